The base fragment gives subclasses one setup hook, the one called right after inflation. A fragment that a pager preloads offscreen, or that is added hidden and shown later, therefore does all its expensive work, such as network requests and image decoding, before anyone can see it. Subclasses should get an optional hook that runs once, the first time the fragment is both resumed and actually visible to the user. That covers both the pager visibility hint and show/hide transactions. Fragments that do not use it must behave exactly as they do today.

Today the fragment inflates its layout from getLayoutId once in onCreateView, calls initView, and caches rootView. When the view is recreated, the cached root is detached from its old parent and returned as it is, so initView never runs a second time. Subclasses therefore have exactly one place for setup work, and it runs as soon as the view exists, whether or not the user can see the fragment. The page and doodle fragments that extend this class set up lists, adapters and image loading in initView, so their work follows that timing.

The gap shows in the two usual ways fragments are kept alive without being on screen. A pager builds its neighbouring pages ahead of time and signals visibility through setUserVisibleHint. A container that switches fragments with show and hide signals it through onHiddenChanged. In both cases onCreateView, initView and onResume run for a fragment the user cannot see, and the base class gives no moment that means "the user is looking at this now". Each subclass would have to track the hint, the hidden state and the resumed state by itself, and that logic belongs in the base class.

I want one overridable, empty-by-default method, onLazyLoad, that fires at most once per fragment instance. It fires the first time four things all hold: rootView exists, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. A private flag, lazyLoaded, remembers that it has fired. A single private check, tryLazyLoad, evaluates the conditions. It is called from every place where one of them can turn true. onResume covers the resumed state. An override of setUserVisibleHint covers the pager case. An override of onHiddenChanged covers show/hide.

"Once per instance" rather than "once per view" follows from how this class already works. rootView survives view recreation and initView is not repeated, so any state that onLazyLoad puts into the views stays there. Firing again after a back-stack return would duplicate loads into views that already hold the data. The onCreateView comment that explains why initView is not rerun now has to mention the new hook too, so I extend it.

I considered calling the check from onCreateView right after initView. At that point the view is not attached and the fragment is not resumed, so the isResumed check would fail anyway. The onResume call handles that moment properly. I put the call between super.onResume and fragmentSessionResumeEnd, so the resume tracing pair stays matched and still brackets the work. I also considered onStart, but a started fragment can still be hidden behind a pager page, and resumed plus visible hint is the stronger signal.

I set the flag before invoking onLazyLoad. If the subclass hook indirectly triggers another visibility callback, for example by changing the hint of a child, the nested check returns at once instead of loading twice. The call is also logged through AppLog.verbose with the class's tag, in the same style as the other lifecycle logs here. I add a protected final isLazyLoaded accessor so a subclass's refresh logic can tell whether the first load has happened.

Here is an example. A pager fragment sits at the preloaded neighbour position. Today it receives onResume with getUserVisibleHint false and only the tracing and super.onResume run. With the change, tryLazyLoad sees the false hint and returns. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden, so onLazyLoad runs once. If the user swipes away and back, the hint goes false and then true again, but lazyLoaded is already true and nothing repeats.

A second example is a fragment added and immediately hidden through a transaction. It resumes with isHidden true, so nothing fires. When the container later shows it, onHiddenChanged(false) calls the check, every condition holds and the hook runs. A plain fragment that is never in a pager and never hidden keeps the default hint of true. It therefore gets onLazyLoad right at its first onResume, which is a sensible default.

Edge cases: setUserVisibleHint can be called before the fragment is attached, and rootView is null then, so the check returns early. That guard also keeps findView safe inside onLazyLoad. Subclasses that override neither method see no difference, because the default hook is empty, no result, order or exception changes, and the tracing calls keep their positions. Subclasses that probably override setUserVisibleHint or onHiddenChanged themselves still need to call super for the hook to fire. That should be checked, but their existing behaviour is unaffected either way.

A test should pin down these points. onLazyLoad must not run for a resumed fragment whose hint is false. It must run exactly once when the hint then turns true. It must not run again across further hint toggles or a view recreation that reuses rootView. For the hidden path, it must run on onHiddenChanged(false) after a hidden resume. The file's header comment also gets a sentence describing the hook, since it currently lists only initView as the subclass entry point.

@@ -3,7 +3,9 @@
  * keeps the root view so later onCreateView calls reuse it instead of inflating again. Create,
  * create-view, start, resume and pause are each wrapped in calls to the performance agent's
  * tracing API. These mark begin and end points keyed by the runtime class name. getContext prefers
- * the context captured in onAttach over the one the framework returns.
+ * the context captured in onAttach over the one the framework returns. Subclasses may also override
+ * onLazyLoad, which runs once, the first time the fragment is resumed, visible to the user and not
+ * hidden, so pager pages and hidden fragments can defer expensive loading until they are seen.
  */
 package com.kk.common.base;
 
@@ -27,6 +29,7 @@
     protected View rootView;
     protected final String tag = getClass().getSimpleName();
     protected Context attachedContext;
+    private boolean lazyLoaded;
 
     /**
      * Returns the context saved in onAttach once it has run, otherwise the framework's value. The
@@ -65,7 +68,8 @@
         AppLog.verbose(tag, "onCreateView");
         // On view recreation, such as returning from the back stack, the cached root may still sit
         // in its old parent. It must be detached, because adding a view that already has a parent
-        // throws IllegalStateException. initView is not run again, so listeners set there persist.
+        // throws IllegalStateException. initView is not run again, so listeners set there persist,
+        // and onLazyLoad does not fire again either, since whatever it loaded is still in the view.
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -101,10 +105,48 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Called at most once per fragment instance, the first time rootView exists and the fragment is
+     * resumed, visible to the user and not hidden. Fragments in a pager or switched with show and
+     * hide can defer expensive loading here instead of doing it in initView. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    protected final boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility callback triggered from inside the hook cannot repeat it.
+        lazyLoaded = true;
+        AppLog.verbose(tag, "onLazyLoad");
+        onLazyLoad();
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.kk.common.base.BaseFragment");
         super.onResume();
+        tryLazyLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.kk.common.base.BaseFragment");
     }
 
